The simulator side effects are harder to read and extend than they should be. The band and scale connection handlers are the same block written out twice, differing only in the action and the hardware type. Every handler that talks to the scenario coordinator spells out the full path to it through the activator. Please rework this so that the rule "a real device connected, so reset its simulated scenario" is written once, and the coordinator calls read directly. This matters because a copied handler can easily end up resetting the wrong hardware. Runtime behaviour and the constructor must stay exactly as they are.

The handlers for `BandAction.ConnectionAction.Established` and `ScaleConnectionState.Connected` have the same shape. Each registers with `ExecutionPolicy.CANCEL_PREVIOUS`, ignores both lambda parameters and calls `hardwareSimulatorMiddleware.resetIfActive`. The only real differences are the action type and the `HardwareType`. The pairing of those two is the important information, yet the type sits two lines below the action it belongs to. Anyone adding a third device would copy a block and have to change both ends, and forgetting the second one would compile and reset the wrong scenario.

The other repetition is the chain `hardwareSimulatorMiddleware.simulatorScenarioCoordinator`. It appears in the enable handler, in the disable handler and twice in the deactivation handler. There it makes the mode check very long and pushes `onHardwareToggled` over four lines. The chain says nothing about what each handler does, so a short private name for the coordinator makes the actual calls stand out.

For the connection handlers I want a private helper that takes the action as a type parameter and the `HardwareType` as an argument. The action type is passed as a type argument to `addOnActionInStateSideEffect`, which probably needs it reified, so the helper has to be inline with a reified parameter. I bound that parameter by `ReduxAction`, the action type of the builder block. Both connection actions are already accepted by the same registration call on that block, so they probably satisfy the bound; compiling confirms it. Each device then takes one line in `install`, with its action and hardware type side by side.

I considered one handler on a wider action type that picks the hardware type with a `when`, but that would change more than the layout. With `CANCEL_PREVIOUS` on a shared registration, a scale connecting right after a band could cancel the band's reset while it is still running. Calling the helper twice keeps two separate registrations, each with its own action type. I also leave the policy written out at each registration instead of wrapping `addOnActionInStateSideEffect` in a general helper, because the policy is worth seeing where a handler is declared.

The coordinator needs a little care. A property initialised in the class body would read `simulatorScenarioCoordinator` once, when the side effects object is constructed, whereas the present handlers read it each time an action arrives. I don't want to depend on the activator having it ready at construction or never replacing it, so the private property gets a getter and no stored value. `hardwareSimulatorMiddleware` remains a constructor property with the same name and type, so `AppComponent` and `HardwareSideEffectsTest`, which both pass in a `HardwareSimulatorScenarioActivator`, need no change.

Concrete inputs should give the same result before and after. For `BandAction.ConnectionAction.Established`, the present handler calls `resetIfActive(type = HardwareType.BAND)`; the helper instantiated with that action and `HardwareType.BAND` makes the same call and leaves the scale alone. For a `SimulatorHardwareDeactivated` whose `hardwareType` is `HardwareType.SCALE`, the handler calls `onHardwareToggled(HardwareType.SCALE, false)` if the current mode is `SimulationMode.Enabled`, and in any other mode does nothing. That holds under both forms, because the condition and the arguments are the same and only the route to the coordinator is shorter. The registrations also keep their order: enable, disable, band, scale, deactivation.

Since this is a restructuring, the tests should pin the pairing that the helper now expresses. One case should connect a real band during a simulation and check that only the band scenario is reset, and a second should do the same for the scale. A third should send `SimulatorHardwareDeactivated` outside `SimulationMode.Enabled` and check that no toggle reaches the coordinator. Some of this is probably covered already, and any existing cases should pass without being touched.

@@ -23,41 +23,46 @@
 internal class HardwareSimulatorSideEffects(
     val hardwareSimulatorMiddleware: HardwareSimulatorScenarioActivator
 ) : Middleware {
+    // Looked up on every access, so each handler uses the activator's coordinator at that moment.
+    private val coordinator
+        get() = hardwareSimulatorMiddleware.simulatorScenarioCoordinator
+
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> =
         sideEffectsScope.apply {
             addOnActionInStateSideEffect<SimulatorAction.EnableSimulator>(ExecutionPolicy.CANCEL_PREVIOUS) { action, _ ->
                 //Start simulation
-                hardwareSimulatorMiddleware.simulatorScenarioCoordinator.onSimulationConfigured(action.config)
+                coordinator.onSimulationConfigured(action.config)
             }
             addOnActionInStateSideEffect<SimulatorAction.DisableSimulator>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
                 //Stop simulation
-                hardwareSimulatorMiddleware.simulatorScenarioCoordinator.onActivationComplete()
+                coordinator.onActivationComplete()
             }
             // Band and scale each have their own entry, keyed on a different action type, so each
             // reset touches only its matching HardwareType.
-            addOnActionInStateSideEffect<BandAction.ConnectionAction.Established>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
-                //Reset simulator Band scenario when real band is connected
-                hardwareSimulatorMiddleware.resetIfActive(type = HardwareType.BAND)
-            }
-
-            addOnActionInStateSideEffect<ScaleConnectionState.Connected>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
-                //Reset simulator Scale scenario when real scale is connected
-                hardwareSimulatorMiddleware.resetIfActive(type = HardwareType.SCALE)
-            }
+            resetScenarioOnConnection<BandAction.ConnectionAction.Established>(HardwareType.BAND)
+            resetScenarioOnConnection<ScaleConnectionState.Connected>(HardwareType.SCALE)
 
             // Calls onHardwareToggled with false for the action's hardwareType; in any mode other
             // than Enabled the action is dropped.
             addOnActionInStateSideEffect<SimulatorAction.SimulatorHardwareDeactivated>(ExecutionPolicy.CANCEL_PREVIOUS) { disable, _ ->
-                if (hardwareSimulatorMiddleware.simulatorScenarioCoordinator.getResultFlow().value is SimulationMode.Enabled) {
+                if (coordinator.getResultFlow().value is SimulationMode.Enabled) {
                     //Make sure we are in simulation mode before trying to deactivate hardware
-                    hardwareSimulatorMiddleware.simulatorScenarioCoordinator.onHardwareToggled(
-                        disable.hardwareType,
-                        false
-                    )
+                    coordinator.onHardwareToggled(disable.hardwareType, false)
                 }
 
             }
         }
+
+    // Registers a separate side effect per call, so that one device connecting does not cancel
+    // the reset of another.
+    private inline fun <reified ConnectedAction : ReduxAction> InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.resetScenarioOnConnection(
+        type: HardwareType
+    ) {
+        addOnActionInStateSideEffect<ConnectedAction>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+            //Reset the simulated scenario when the real device of this type is connected
+            hardwareSimulatorMiddleware.resetIfActive(type = type)
+        }
+    }
 }
